A download can be marked as "do not prompt on completion", but only some kinds of download respect it. Voice files and the catch-all types stay quiet when it is off. A finished font, a software install package, and a book saved to the shelf still pop a success toast regardless. Callers that start background or batch downloads therefore cannot keep those quiet. The setting should silence the success message for every type. Shelf handling, activity callbacks and the font failure message must keep working as they do now.

The notify field is documented as "下载完成时是否提示", whether to prompt when the download finishes, and it defaults to true. In handleDownloadComplete it is honoured in only two branches. The real-voice branch wraps its software_download_end toast in if (notify), and so does the default branch. The default branch's own comment says plainly that the novel, book, cartoon and software branch ignores it. The font branch ignores it too. A caller that sets notify to false gets silence for a plugin, but not for a book added to the shelf or a finished install package, which is inconsistent for a per-download setting.

I want the existing flag to mean the same thing everywhere: no success toast when it is false. Everything else a completed download triggers stays as it is. That means BookShelfItemHelper.addBook, the onDownloadComplete_book and onDownloadComplete callbacks on the top activity, and the TypefaceActivity callback. Those are real work, not prompts, and skipping them would break shelf and screen updates.

I considered adding a new OPTION_ bit for "quiet". The options field is stored in the download record and parceled, and its bits already overlap. Every constant carries 0x10000000, so isSaveToShelf is true for any of them. A new overlapping bit would be easy to get wrong and would also be saved data. Passing a flag into handleDownloadComplete would bypass the field that already exists for exactly this purpose. Reusing notify needs no format change, and the default of true keeps every current caller's behaviour.

The font branch needs care. When no TypefaceActivity is found, it builds a message that starts as download_fail and becomes hite_download_typeface only when the file exists and ends in ".ttf", ".TTF" or, in any case, ".otf". Only that success text counts as a completion prompt. A failure still needs to reach the user, so the toast is shown when the font was not received or when notify is on. A missing or wrongly named file keeps its download_fail toast even with notify off. When the TypefaceActivity is open, there was never a toast, and that path does not change.

For the software install package, the software_download_end toast becomes conditional on notify, and the branch still breaks before the shelf step and the activity callback. For books, notify joins the two toast conditions. With notify off, neither add_to_shelf nor download_complete shows, but addBook still runs whenever isSaveToShelf is true. The non-install novel, cartoon and software cases had no toast, so nothing changes for them.

Here is an example. Take a book with options 0x10000010 (OPTION_ADDED_TO_SHELF), a non-empty path, and notify false. Today isSaveToShelf and isAddedToShelf are both true, so the add_to_shelf toast shows, the book is added, and the top activity gets onDownloadComplete_book(this, false). Afterwards the toast is gone and the other two steps still happen. Take a font at "x.otf" that exists, with notify false and no typeface screen open. Today it shows hite_download_typeface. Afterwards it shows nothing. If "x.otf" does not exist, both versions show download_fail.

The comments have to follow. The field's doc gains a sentence on what false suppresses and what it leaves alone. The font comment that says a toast is shown "instead" needs the notify exception. The book comment describing which toast appears must mention notify. The default branch's remark that other branches ignore the flag becomes false and is rewritten. One caveat is that notify is probably not carried across a Parcel or rebuilt from a record. An instance recreated elsewhere would then have true again, so callers must set it on the instance that actually reaches handleDownloadComplete. That still has to be checked at the call sites that use setNotify.

Tests should cover a few cases. With notify true, every branch toasts exactly as now. With notify false, a shelf book still calls addBook and the activity callback but shows no toast. An install package with notify false shows nothing and still skips the shelf step. A font with notify false and a missing file still shows download_fail, while a valid ".ttf" stays silent.

@@ -266,6 +266,8 @@
 
     /**
      * 下载完成时是否提示
+     * When false, handleDownloadComplete shows no success toast for any type. Shelf handling,
+     * activity callbacks and the font failure toast still happen as usual.
      */
     private boolean notify = true;
 
@@ -601,7 +603,7 @@
             case TYPE_FONT: {
                 // The open typeface screen, if any, is found by its activity type and then must
                 // also be a TypefaceActivity before it is told. Otherwise a toast is shown
-                // instead.
+                // instead, except that a received font stays silent when notify is off.
                 BaseActivity activity = ActivityManager.getInstance().findActivity(new ActivityManager.ActivityFilter() {
                     @Override
                     public boolean matches(BaseActivity activity) {
@@ -628,7 +630,11 @@
                         // into the message.
                         str = FormatStringUtils.format(R.string.hite_download_typeface, Conver.getInstance().convert(getName()));
                     }
-                    ToastHelper.showToast(str);
+                    // The success text obeys notify. The download_fail text is always shown so a
+                    // broken font download is never silent.
+                    if (!font || notify) {
+                        ToastHelper.showToast(str);
+                    }
                 }
                 break;
             }
@@ -665,22 +671,24 @@
             case TYPE_CARTOON:
             case TYPE_SOFTWARE:
             {
-                // A software install package only gets the completion toast. It skips both the
-                // shelf step and the activity callback.
+                // A software install package only gets the completion toast, and only when notify
+                // is on. It skips both the shelf step and the activity callback either way.
                 if (getType() == TYPE_SOFTWARE && getMode() == MODE_INSTALL_PACKAGE) {
-                    ToastHelper.showToastFormat(R.string.software_download_end, getName());
+                    if (notify) {
+                        ToastHelper.showToastFormat(R.string.software_download_end, getName());
+                    }
                     break;
                 }
                 if (getType() == TYPE_BOOK) {
-                    // The toast depends on the options. Added-to-shelf or auto-download shows
-                    // add_to_shelf; otherwise complete-notify shows download_complete; otherwise
-                    // there is no toast. The book is added to the shelf in every one of these
-                    // cases.
+                    // With notify off there is no toast. Otherwise the toast depends on the
+                    // options. Added-to-shelf or auto-download shows add_to_shelf; otherwise
+                    // complete-notify shows download_complete; otherwise there is no toast. The
+                    // book is added to the shelf in every one of these cases.
                     if (isSaveToShelf()) {
                         // 添加书架
-                        if (isAddedToShelf() || isAutoDownload()) {
+                        if (notify && (isAddedToShelf() || isAutoDownload())) {
                             ToastHelper.showToast(FormatStringUtils.formatWithLocale(null, ResourceExtractor.getString(R.string.add_to_shelf), getName()));
-                        } else if (isCompleteNotify()) {
+                        } else if (notify && isCompleteNotify()) {
                             ToastHelper.showToast(FormatStringUtils.formatWithLocale(null, ResourceExtractor.getString(R.string.download_complete), getName()));
                         }
                         BookShelfItemHelper.addBook(getPath());
@@ -704,8 +712,7 @@
                 break;
             }
             default:
-                // The notify flag is checked only here and in the real-voice branch. The novel,
-                // book, cartoon and software branch ignores it.
+                // As in every other branch, the success toast is shown only when notify is set.
                 if (notify) {
                     ToastHelper.showToastFormat(R.string.software_download_end, getName());
                 }
